A gallery that opens at the adapter's published item count can only be swiped back through one round of the list before it hits the hard start, although it runs on forward almost without end. The adapter should offer a starting position that shows the first element and leaves plenty of room both ways. It should belong to that adapter alone. Existing callers must see no difference.

The adapter falls through to `Integer.MAX_VALUE` in `getCount` so that a banner can appear endless, but the only starting hint it publishes is the static `itemCount`, which holds a list size. `GuideGallery` passes that value to `setSelection`. With 3 skins the selection is 3, so three swipes back reach position 0 and the gallery stops there, while forward there are roughly two billion positions left. The illusion is lopsided, and the shorter the banner list, the sooner it breaks.

There is a second awkwardness in the same field. As its comment says, it holds the size for whichever adapter was constructed last. If a skin banner with 3 items is followed by another adapter with 5, a gallery showing the skins that reads `itemCount` afterwards gets 5, which is not a multiple of 3 and so lands on another element. A starting position therefore has to come from the instance.

I considered simply storing a larger number in `itemCount`, since that would reach the gallery with no other work. I decide against it: the field is documented as a list size, the gallery relies on it today, and a shared static would still mix up adapters. Instead I add a public `getStartPosition` beside `getCount` and leave the field's value as it is, only extending its comment to point to the new method. A gallery has to ask for the new position to benefit, so switching `GuideGallery` over is a separate step.

The method takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and lowers it to the nearest multiple of the list size. With 3 elements the remainder is 0 and the result is 1073741823; with 4 the remainder is 3 and the result is 1073741820, where `itemCount` would give 4. Both are multiples of the size, so they show the first element, provided that positions are mapped onto the list by remainder, as the endless count implies; that is worth confirming in `getItem` and `getView`. Returning the bare middle would be simpler, but would open a list of 4 on its last element.

Lists with fewer than two elements need their own answer. They probably report their real size, so the middle of the range would be out of bounds, and an empty list would also cause a division by zero in the remainder. For those the method returns 0. The size is read from the adapter's own list on each call, so a list that has grown or shrunk gives a fitting answer when asked again. A test should pin 0 for zero and one element, the two values above for 3 and 4, a zero remainder for all three kinds of list, and that constructing a second adapter does not change what the first one returns.

@@ -46,9 +46,15 @@
     private static int unusedCounter;
 
     /**
-     * Static, so it holds the list size of whichever adapter was constructed last.
+     * Static, so it holds the list size of whichever adapter was constructed last. Used as a
+     * start position it leaves a single lap to swipe back; see getStartPosition.
      */
     static int itemCount;
+
+    /**
+     * Middle of the position range that a wrapping list reports.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     /*
      * 0代表换皮肤
@@ -117,6 +123,32 @@
 			}
 		}
             return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position a gallery should select first. It always shows the first element; for
+     * a wrapping list it lies near the middle of the range, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        int size = getElementCount();
+        // Empty and single-item lists don't wrap, so only position 0 makes sense for them.
+        if (size < 2) {
+            return 0;
+        }
+        // Round down to a multiple of the size, for example 1073741820 for 4 items.
+        return MIDDLE_POSITION - MIDDLE_POSITION % size;
+    }
+
+    /**
+     * Returns the real size of this adapter's own list, without wrapping.
+     */
+    private int getElementCount() {
+        if (type == 0) {
+            return skinList.size();
+        } else if (type == 1) {
+            return emotionPkgList.size();
+        }
+        return likePkgList.size();
     }
 
     @Override
